The MAC address that IPUtil reports cannot be trusted. On Linux the value copies whatever follows "HWaddr " to the end of the line, so any trailing padding ends up in the address. The newer ifconfig layout, which prints the address on its own "ether" line, is never recognised. When nothing matches, the empty string replaces the documented all-zero default. On Windows, output without a "Physical Address" line crashes the lookup, and a longer tunnel-adapter address is accepted as the MAC. getMAC should return either a clean twelve-digit hardware address or the default of twelve zeros.

The constructor picks a discovery method by operating system and stores whatever string comes back in mac. Both discovery methods share one shape. They run the platform tool, read its output line by line, and stop at the first line that looks right. They then copy everything after a marker into ret and drop the separator characters. Nothing checks that the copied text is actually a hardware address. That missing check is the common root of several separate faults.

On Linux the match needs "eth" and "HWaddr " on the same line. The value is line.substring(ind + "HWaddr ".length()), which runs to the end of the line, and the loop removes only colons. Take a header line like "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E" followed by two spaces of padding. Today that gives "001A2B3C4D5E  ", fourteen characters with the spaces kept. Anything that compares or stores that value gets it wrong.

The Linux scan also assumes the older ifconfig layout, where the address sits on the interface's header line after "HWaddr ". Newer net-tools output puts the interface name and flags on an unindented header line. The address goes on an indented line of the same block, after the word "ether ". Such a line contains "eth" as part of "ether" but never "HWaddr ", so the current condition never matches. The method then returns "".

That empty string leads to the next fault. The constructor assigns the result unconditionally, so mac becomes "". The field comment promises that defaults stay when a lookup fails. In practice the "000000000000" default survives only on other operating systems or when an exception escapes. A Linux machine where the scan finds nothing reports an empty MAC.

The Windows method has no end-of-stream check at all. It calls line.indexOf("Physical Address") on whatever readLine returns. If no line carries that text, for example because the output is localised, readLine eventually returns null and the call throws a NullPointerException. The method catches only IOException, so the exception reaches the constructor's catch block. There it is logged as an "<init>" error. The result is the default MAC, reached through a crash rather than by design.

Windows also accepts the first "Physical Address" line whatever it holds. Tunnel adapters list a longer value such as "00-00-00-00-00-00-00-E0". If such an adapter comes first, today's code returns "00000000000000E0", sixteen digits that are not a MAC. A line that somehow lacks ": " gives ind = -1, so substring(1) returns most of the line as the "address".

The fix I want is the same in both scans: read one token, check it is a real six-group address, and keep scanning if it is not. I add two small protected helpers. firstToken takes the text from a given position, skips leading whitespace and stops at the next whitespace character, which gets rid of the trailing-padding problem. normalizeMAC takes that token and the expected separator. It accepts exactly six groups of two hex digits, returns the twelve digits with the separators dropped, and returns null otherwise. It also returns null when every digit is zero, because an all-zero entry says nothing about the machine. Both scans set found only when normalizeMAC gives a value, so a bad candidate no longer ends the search.

I considered two narrower fixes. One was to trim the Linux substring. The other was to drop everything that is not a hex digit, in the same loop that drops colons and dashes today. Trimming fixes the padding but still accepts the sixteen-digit tunnel value. Filtering hex digits would quietly glue stray hex characters from the rest of the line onto the address. Counting groups and digits explicitly is only slightly longer, and it rejects both cases. I check hex digits by character ranges rather than Character.digit, because that method also accepts non-ASCII digits, which ifconfig and ipconfig never print as part of an address. I leave the case of the digits alone, since callers get whatever case the tool prints today.

For the Linux layouts, the scan tracks the current interface. Any unindented, non-blank line starts a new block. Its first token, minus the colon the newer layout adds, becomes the interface name. The old "eth" condition moves onto that name, so a line counts only inside a block whose interface name contains "eth". That keeps the old intent of not picking up loopback or other adapters. Within such a block, the scan looks for "HWaddr " first and falls back to "ether ". So an older-layout header line matches exactly as before, and a newer-layout indented line now matches too. The header of the newer layout, "eth0: flags=...  mtu 1500", holds neither marker and is simply skipped. I do not widen the name filter to other naming schemes, because that would change which adapter is chosen on machines that work today.

On Windows I add the missing null check so the loop ends cleanly, and skip lines without ": ". The rest follows the same token-and-validate path with '-' as the separator. The constructor then keeps the default whenever the chosen method returns an empty string. I hold the result in a local variable and assign mac only when it is non-empty.

Callers will notice a few changes. getMAC on Linux now returns "000000000000" where it used to return "" because nothing matched. It returns twelve clean digits where it used to return padded or sixteen-digit strings. The Windows no-match case no longer logs an "<init>" error. The other fields are assigned before the MAC step and are unaffected. The operating-system checks and the command lines stay as they are.

The comments have to follow. The field comment gains a sentence saying the MAC default also stays when the tool's output holds no usable address. The Linux javadoc must describe interface blocks and both markers. The Windows javadoc must say the scan skips entries that are not six-group addresses and returns the empty string when nothing matches, not only on IOException. The inline comments that used to explain separator removal now describe where the token comes from.

Here are two examples under the new lines. The padded "HWaddr 00:1A:2B:3C:4D:5E" line in an eth0 block gives the token "00:1A:2B:3C:4D:5E": groups = 5, final digits = 2, a nonzero digit present, so the result is "001A2B3C4D5E". Windows output whose first "Physical Address" line carries "00-00-00-00-00-00-00-E0" gives groups = 7, so normalizeMAC returns null. The loop then moves on to a later line such as "... : 00-1A-2B-3C-4D-5E", which yields "001A2B3C4D5E".

A test should drive normalizeMAC and firstToken directly, since running the real tools is not repeatable. It should cover a clean six-group value with each separator, trailing whitespace, a sixteen-digit value, a group of one or three digits, a stray non-hex character, an all-zero address and a null token. A subclass or stubbed stream could also pin the newer Linux layout, including an indented "ether" line under a non-eth interface, which must be ignored. Finally, the constructor should keep "000000000000" when discovery returns the empty string.

@@ -22,7 +22,8 @@
     
     /**
      * These defaults stay when a lookup fails, because the constructor logs the exception instead
-     * of throwing it. Fields assigned before the failing step keep their new values.
+     * of throwing it. Fields assigned before the failing step keep their new values. The MAC
+     * default also stays when the network tool's output holds no usable address.
      */
     String hostName = null;
     String domainName = null;
@@ -47,12 +48,17 @@
             int i = dnsName.indexOf('.');
             domainName = dnsName.substring(i+1);
             String os = System.getProperty("os.name");
+            String discovered = null;
             // indexOf(...) == 0 means the lowercased OS name starts with that word, so a name
             // beginning "Windows" matches but one merely containing it does not.
             if (os.toLowerCase().indexOf("windows") == 0) 
-                mac = discoverWindowsMAC();
+                discovered = discoverWindowsMAC();
             else if (os.toLowerCase().indexOf("linux") == 0) 
-                mac = discoverLinuxMAC();
+                discovered = discoverLinuxMAC();
+            // The discovery methods return the empty string when the tool's output holds no
+            // usable address; the default of twelve zeros then stays.
+            if (discovered != null && discovered.length() > 0)
+                mac = discovered;
         }
         catch (Exception e)
         {
@@ -61,13 +67,16 @@
     }
     
     /**
-     * Reads ifconfig output line by line and stops at the first line that names an eth interface
-     * and has an "HWaddr " field. Returns the empty string when no line matches or the command
-     * fails with an IOException.
+     * Reads ifconfig output line by line, following which interface block each line belongs to.
+     * Inside a block whose interface name contains "eth" it takes the address after "HWaddr " (on
+     * the header line of the older layout) or after "ether " (on an indented line of the newer
+     * layout), and stops at the first one that is a valid six-group address. Returns the empty
+     * string when no line matches or the command fails with an IOException.
      */
     protected String discoverLinuxMAC()
     {
         String[] command = {"ifconfig"};
+        String iface = "";
         Process proc = null;
         BufferedReader br = null;
         boolean found = false;
@@ -83,16 +92,32 @@
                 String line = br.readLine();
                 if (line == null)
                     break;
-                if (line.indexOf("eth") != -1 && line.indexOf("HWaddr ") != -1) 
+                // An unindented, non-blank line starts a new interface block; its first word is
+                // the interface name, without the colon that the newer layout appends.
+                if (line.length() > 0 && !Character.isWhitespace(line.charAt(0)))
+                {
+                    iface = firstToken(line, 0);
+                    if (iface.endsWith(":"))
+                        iface = iface.substring(0, iface.length() - 1);
+                }
+                if (iface.indexOf("eth") == -1)
+                    continue;
+                int ind = line.indexOf("HWaddr ");
+                int len = "HWaddr ".length();
+                if (ind == -1)
+                {
+                    ind = line.indexOf("ether ");
+                    len = "ether ".length();
+                }
+                if (ind == -1)
+                    continue;
+                // Only the word after the marker is taken, so "... HWaddr 00:1A:2B:3C:4D:5E  "
+                // becomes "001A2B3C4D5E"; a word that is not an address keeps the scan going.
+                String tmp = normalizeMAC(firstToken(line, ind + len), ':');
+                if (tmp != null)
                 {
                     found = true;
-                    int ind = line.indexOf("HWaddr ");
-                    // Everything after "HWaddr " is kept with the colons dropped, so "... HWaddr
-                    // 00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E".
-                    String tmp = line.substring(ind + "HWaddr ".length());
-                    for (int i = 0; i < tmp.length(); i++)
-                        if (tmp.charAt(i) != ':')
-                            ret = ret + tmp.substring(i, i + 1);
+                    ret = tmp;
                 }
             }
         } 
@@ -106,7 +131,9 @@
     
     /**
      * Runs the same kind of scan over "ipconfig /all" output, taking the first line that contains
-     * "Physical Address". Returns the empty string if the command fails with an IOException.
+     * "Physical Address" and a valid six-group address. Longer entries, such as those of tunnel
+     * adapters, are skipped. Returns the empty string when no line matches or the command fails
+     * with an IOException.
      */
     protected String discoverWindowsMAC()
     {
@@ -124,16 +151,20 @@
             while (!found) 
             {
                 String line = br.readLine();
-                if (line.indexOf("Physical Address") != -1) 
+                if (line == null)
+                    break;
+                if (line.indexOf("Physical Address") == -1) 
+                    continue;
+                // The value is the word after the first ": " on the line with its dashes
+                // removed, so "00-1A-2B-3C-4D-5E" becomes "001A2B3C4D5E".
+                int ind = line.indexOf(": ");
+                if (ind == -1)
+                    continue;
+                String tmp = normalizeMAC(firstToken(line, ind + 2), '-');
+                if (tmp != null)
                 {
                     found = true;
-                    // The value starts after the first ": " on the line and its dashes are
-                    // removed, so "00-1A-2B-3C-4D-5E" becomes "001A2B3C4D5E".
-                    int ind = line.indexOf(": ");
-                    String tmp = line.substring(ind + 2);
-                    for (int i = 0; i < tmp.length(); i++)
-                        if (tmp.charAt(i) != '-')
-                            ret = ret + tmp.substring(i, i + 1);
+                    ret = tmp;
                 }
             }
         } 
@@ -145,6 +176,56 @@
         return ret;
     }
       
+    /**
+     * Returns the text from start up to the next whitespace character, skipping any whitespace
+     * at start itself.
+     */
+    protected String firstToken(String line, int start)
+    {
+        String rest = line.substring(start).trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)))
+            end++;
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Turns an address such as "00:1A:2B:3C:4D:5E" (separator ':') into "001A2B3C4D5E". Returns
+     * null unless the token is exactly six groups of two hex digits, or when all digits are zero.
+     */
+    protected String normalizeMAC(String token, char separator)
+    {
+        if (token == null)
+            return null;
+        String ret = "";
+        int groups = 0;
+        int digits = 0;
+        boolean nonZero = false;
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (c == separator)
+            {
+                if (digits != 2)
+                    return null;
+                groups++;
+                digits = 0;
+            }
+            else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+            {
+                digits++;
+                if (c != '0')
+                    nonZero = true;
+                ret = ret + c;
+            }
+            else
+                return null;
+        }
+        if (digits != 2 || groups != 5 || !nonZero)
+            return null;
+        return ret;
+    }
+
     public String getMAC()
     {
         return mac;
